The search dialog tests only cover half of what the dialog promises. Price sorting is checked in ascending order only, so a broken descending sort would go unnoticed. Nothing checks what a fresh dialog shows before any search, or what happens when a direct search matches nothing. Nobody checks that unchecking newly added frees the other choices again. The claim that each tab keeps its own choices is untested too. The suite should cover these paths with the served products, so the dialog's defaults, sort directions and per-tab memory stay correct.

The suite opens the drawer on one tab, fills the search dialog and submits it. It then reads the titles and prices from the rows of the shown tab's list. The six existing tests cover a rupee price sort on the videos tab and direct search on books. They also cover the rupee e-book price column, author and theme matching, newly added, and reset. Each of them checks one direction or one side of a feature. The other side is left to chance.

Take sorting first. Both price tests choose "Ascending" on the price spinner. With the served videos in rupees that gives Festival Lights at ₹350 and then Hill Shrines at ₹600. With rupee e-books it gives Little Lamps at ₹99 and then The River Path at ₹199. Suppose the descending branch mapped to the same ORDER BY as ascending, or the spinner offered no "Descending" entry. Every test would still pass. So I want one descending case per tab that already has an ascending case. The videos tab should then give Hill Shrines, Festival Lights with ₹600, ₹350. The rupee e-books should give The River Path, Little Lamps with ₹199, ₹99. These orders follow from the prices the ascending tests already pin, so I invent no new data. The video case also reopens the dialog and expects "Descending" to be remembered, as the first test does for "Ascending". If the spinner does not offer the word, choose throws its "not offered" error, and that is the check I want.

The second gap is the starting state. Every test except the direct-search one clicks all-books or all-videos first, because the box starts checked; the reopen check in the video test shows it flips to unchecked. No test says this outright. No test says that author, theme, price and page are unchecked at first. No test says that newly added is unchecked and cannot be chosen while all books is checked. I add a fresh-dialog test on the books tab for all of this. It also checks that the filter search button is enabled when no direct search is remembered, which is the other half of the disabled check in the direct-search test. The list should show four books before the dialog opens. It should still show four after submitting the untouched dialog, because submitting defaults must not narrow anything.

The third gap is the direct search that finds nothing. The existing test covers an empty box, which keeps the dialog open, and a matching word, "journeys", which gives two books. It never covers a word that no column contains. I want that search to close the dialog and leave the list with no rows. I also want the text remembered on reopening, with the filter button disabled again. Clearing the box and submitting the filter search should then bring back all four books. The column helper asserts that the attached child count equals the adapter's item count. For an empty result both are zero, so the helper returns an empty list and isEmpty is the right assertion. If the adapter ever inserted a placeholder row for "no results", this test would show it.

The fourth gap is in newly added. The existing test checks that all-books and the currency choice are disabled while newly added is remembered. It never checks that they come back. A new test submits newly added, reopens, unchecks newly added and expects both controls enabled again. It stops there and submits nothing. I cannot derive from the lines here which books the list would show after unchecking, so I assert only what the dialog itself promises.

The largest gap is the claim in the header comment that the state outlives a single test. FilterTool and the SearchTool arrays keep separate books, audio and video fields, and resetFilters resets each set on its own. That implies each tab remembers its own choices. Nothing checks that a books search leaves the video dialog alone. Nothing checks that the books choices survive a visit to another tab either. A cross-tab test searches rupee e-books by ascending price and expects Little Lamps and then The River Path. It then opens a drawer on the videos tab. There all-videos must still be checked and price-wise unchecked, and the usual rupee video search must still give Festival Lights then Hill Shrines at ₹350 and ₹600. Finally it opens the books tab again. The list must still show the two e-books at ₹99 and ₹199, and the books dialog must still show all-books unchecked with IndianRupees and E-book selected.

The cross-tab test calls open three times. open syncs, sets the tab field, calls TabTool.setPosition and builds a new DrawerActivity into the drawer field. openSearch and column both read drawer and tab, so after each open they act on the newest activity and its tab. That is what the test needs. Building a second activity while the first still exists is probably harmless under Robolectric, since each buildActivity gives an independent controller. The repeated sync probably rewrites the same served rows, so the counts stay stable. I document the drawer field so a reader knows that it follows the latest open. I also adjust the header comment, which today says each test opens one tab. That is no longer true of the cross-tab test.

An alternative would be to switch tabs inside one drawer by paging the ViewPager. That would need the pager's API and more knowledge of how the fragments refresh. The tests already treat open as the way onto a tab, and it sets TabTool's position before the activity is built. Reusing it keeps the new test in the same shape as the others, and it exercises the real path a user takes when the app restarts on a tab.

Audio would be the obvious third tab to cover. The only audio names in reach are the FilterTool setters, SearchTool fields and Utils.AUDIO_PRICE_FROM that resetFilters already touches. Writing a dialog test would mean guessing view ids and a tab constant, so I keep to books and videos. resetFilters still resets the audio fields, so nothing leaks there.

Two small helpers keep the new tests readable. One types text into a dialog's EditText and the other reads whether a dialog view is enabled. They sit next to checked and selected and follow their static, one-line shape. I also use them in the two existing spots that inline those calls, the "journeys" entry and the disabled-search and disabled-choice checks. The checks keep their meaning. Each still asserts the same property of the same view, only through the helper.

Nothing in resetFilters needs to change. The new tests touch only state it already restores: the books and video filter setters, the SearchTool arrays, and TabTool's position, grid and image flags. The cross-tab test leaves books and video choices behind, and the After pass clears them as it does for every other test. The prefGridView preference is written on every open, so the second and third drawers also open in list mode.

Put together, a broken descending sort now fails two tests instead of none. A wrong starting default fails the fresh-dialog test. A no-match search that crashes or shows stale rows fails the empty-list check. Controls that stay disabled after unchecking newly added fail their own test. State that bleeds between the books and videos tabs, in either direction, fails the cross-tab test at the first point where it shows.

@@ -3,9 +3,10 @@
  * prices the shown tab lists afterwards. The FilterTool settings, SearchTool's static arrays and
  * the TabTool state outlive a single test, as the reopen checks show. resetFilters therefore
  * restores them before and after every test; otherwise one test's choices would reach the next.
- * Each test syncs the served data and opens the drawer in list mode on one tab. It fills the
- * dialog through click and choose, then closes it with submit, which idles the main looper so the
- * list refreshes before column reads it.
+ * Each test syncs the served data and opens the drawer in list mode on one tab; the cross-tab
+ * test opens further drawers on other tabs the same way. It fills the dialog through click,
+ * choose and type, then closes it with submit, which idles the main looper so the list refreshes
+ * before column reads it.
  */
 package util;
 
@@ -59,6 +60,9 @@
     @Rule
     public Store store = new Store();
 
+    /**
+     * The drawer built by the latest open; openSearch and column act on it.
+     */
     private DrawerActivity drawer;
     /**
      * The tab position given to open; column uses it to find that tab's fragment.
@@ -119,6 +123,28 @@
     }
 
     @Test
+    public void aFreshBooksDialogStartsFromAllBooksWithNoFilterChosen() throws Exception {
+        open(Utils.BOOKS_TAB_POSITION);
+        // Before any search the tab lists all four books.
+        assertEquals(4, column(R.id.product_title).size());
+
+        Dialog dialog = openSearch();
+        assertTrue(checked(dialog, R.id.books_all_books));
+        // Newly added is only offered once all books is unchecked.
+        assertFalse(checked(dialog, R.id.books_newly_added));
+        assertFalse(enabled(dialog, R.id.books_newly_added));
+        assertFalse(checked(dialog, R.id.books_author_select));
+        assertFalse(checked(dialog, R.id.books_theme_select));
+        assertFalse(checked(dialog, R.id.books_price_wise));
+        assertFalse(checked(dialog, R.id.books_page_wise));
+        // With no direct search remembered, the filter search button can be used.
+        assertTrue(enabled(dialog, R.id.books_search));
+        // Submitting the untouched dialog keeps all four books.
+        submit(dialog, R.id.books_search);
+        assertEquals(4, column(R.id.product_title).size());
+    }
+
+    @Test
     public void searchOnTheShownTabFiltersSortsAndIsRememberedForTheNextOpening() throws Exception {
         open(Utils.VIDEOS_TAB_POSITION);
 
@@ -142,6 +168,26 @@
     }
 
     @Test
+    public void priceDescendingOnTheVideosTabPutsTheDearestFirst() throws Exception {
+        open(Utils.VIDEOS_TAB_POSITION);
+
+        Dialog dialog = openSearch();
+        click(dialog, R.id.video_all_videos);
+        choose(dialog, R.id.video_currency_select_spinner, "IndianRupees");
+        click(dialog, R.id.video_price_wise);
+        choose(dialog, R.id.video_price_wise_spinner, "Descending");
+        submit(dialog, R.id.video_search);
+
+        // The same two videos as the ascending search, now with ₹600 before ₹350.
+        assertEquals(Arrays.asList("Hill Shrines", "Festival Lights"), column(R.id.product_title));
+        assertEquals(Arrays.asList("₹600", "₹350"), column(R.id.product_price));
+
+        dialog = openSearch();
+        assertTrue(checked(dialog, R.id.video_price_wise));
+        assertEquals("Descending", selected(dialog, R.id.video_price_wise_spinner));
+    }
+
+    @Test
     public void directSearchMatchesAnyColumnUntilAFilterSearchAndAnEmptyBoxDoesNothing() throws Exception {
         open(Utils.BOOKS_TAB_POSITION);
 
@@ -153,7 +199,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(4, column(R.id.product_title).size());
 
-        ((EditText) dialog.findViewById(R.id.books_direct_search)).setText("journeys");
+        type(dialog, R.id.books_direct_search, "journeys");
         submit(dialog, R.id.books_direct_search_imageView);
         List<String> found = column(R.id.product_title);
         // Sorted because the order of the direct search results is not checked.
@@ -164,8 +210,28 @@
         EditText box = dialog.findViewById(R.id.books_direct_search);
         assertEquals("journeys", box.getText().toString());
         // While a direct search is remembered, the filter search button is disabled.
-        assertFalse(dialog.findViewById(R.id.books_search).isEnabled());
+        assertFalse(enabled(dialog, R.id.books_search));
         // Emptying the box and submitting brings back all four books.
+        box.setText("");
+        submit(dialog, R.id.books_search);
+        assertEquals(4, column(R.id.product_title).size());
+    }
+
+    @Test
+    public void directSearchWithNoMatchEmptiesTheListUntilTheBoxIsCleared() throws Exception {
+        open(Utils.BOOKS_TAB_POSITION);
+
+        Dialog dialog = openSearch();
+        type(dialog, R.id.books_direct_search, "qqxxzz");
+        submit(dialog, R.id.books_direct_search_imageView);
+        // No column contains the text, so the list is left with no rows at all.
+        assertTrue(column(R.id.product_title).isEmpty());
+
+        // The unmatched text is still remembered and still blocks the filter search.
+        dialog = openSearch();
+        EditText box = dialog.findViewById(R.id.books_direct_search);
+        assertEquals("qqxxzz", box.getText().toString());
+        assertFalse(enabled(dialog, R.id.books_search));
         box.setText("");
         submit(dialog, R.id.books_search);
         assertEquals(4, column(R.id.product_title).size());
@@ -189,6 +255,23 @@
     }
 
     @Test
+    public void bookPricesDescendingPutTheDearestEbookFirst() throws Exception {
+        open(Utils.BOOKS_TAB_POSITION);
+
+        Dialog dialog = openSearch();
+        click(dialog, R.id.books_all_books);
+        choose(dialog, R.id.books_currency_select_spinner, "IndianRupees");
+        choose(dialog, R.id.books_product_select_spinner, "E-book");
+        click(dialog, R.id.books_price_wise);
+        choose(dialog, R.id.books_price_wise_spinner, "Descending");
+        submit(dialog, R.id.books_search);
+
+        // The same rupee e-book column as the ascending search, now with ₹199 before ₹99.
+        assertEquals(Arrays.asList("The River Path", "Little Lamps"), column(R.id.product_title));
+        assertEquals(Arrays.asList("₹199", "₹99"), column(R.id.product_price));
+    }
+
+    @Test
     public void authorMustMatchExactlyWhileTheThemeNeedOnlyContainTheChoice() throws Exception {
         open(Utils.BOOKS_TAB_POSITION);
 
@@ -219,8 +302,25 @@
         dialog = openSearch();
         // Once remembered, newly added keeps the all-books and currency choices disabled.
         assertTrue(checked(dialog, R.id.books_newly_added));
-        assertFalse(dialog.findViewById(R.id.books_all_books).isEnabled());
-        assertFalse(dialog.findViewById(R.id.books_currency_select).isEnabled());
+        assertFalse(enabled(dialog, R.id.books_all_books));
+        assertFalse(enabled(dialog, R.id.books_currency_select));
+    }
+
+    @Test
+    public void uncheckingNewlyAddedGivesBackTheOtherChoices() throws Exception {
+        open(Utils.BOOKS_TAB_POSITION);
+
+        Dialog dialog = openSearch();
+        click(dialog, R.id.books_all_books);
+        click(dialog, R.id.books_newly_added);
+        submit(dialog, R.id.books_search);
+
+        dialog = openSearch();
+        // Unchecking the remembered newly added choice enables all books and the currency again.
+        click(dialog, R.id.books_newly_added);
+        assertFalse(checked(dialog, R.id.books_newly_added));
+        assertTrue(enabled(dialog, R.id.books_all_books));
+        assertTrue(enabled(dialog, R.id.books_currency_select));
     }
 
     @Test
@@ -254,6 +354,41 @@
         assertEquals(Arrays.asList("$12", "$8"), column(R.id.product_price));
     }
 
+    @Test
+    public void eachTabKeepsItsOwnChoicesAcrossOpenings() throws Exception {
+        open(Utils.BOOKS_TAB_POSITION);
+        Dialog dialog = openSearch();
+        click(dialog, R.id.books_all_books);
+        choose(dialog, R.id.books_currency_select_spinner, "IndianRupees");
+        choose(dialog, R.id.books_product_select_spinner, "E-book");
+        click(dialog, R.id.books_price_wise);
+        choose(dialog, R.id.books_price_wise_spinner, "Ascending");
+        submit(dialog, R.id.books_search);
+        assertEquals(Arrays.asList("Little Lamps", "The River Path"), column(R.id.product_title));
+
+        // The books search leaves the videos tab at its own defaults.
+        open(Utils.VIDEOS_TAB_POSITION);
+        dialog = openSearch();
+        assertTrue(checked(dialog, R.id.video_all_videos));
+        assertFalse(checked(dialog, R.id.video_price_wise));
+        click(dialog, R.id.video_all_videos);
+        choose(dialog, R.id.video_currency_select_spinner, "IndianRupees");
+        click(dialog, R.id.video_price_wise);
+        choose(dialog, R.id.video_price_wise_spinner, "Ascending");
+        submit(dialog, R.id.video_search);
+        assertEquals(Arrays.asList("Festival Lights", "Hill Shrines"), column(R.id.product_title));
+        assertEquals(Arrays.asList("₹350", "₹600"), column(R.id.product_price));
+
+        // The video search in turn leaves the books choices as they were submitted.
+        open(Utils.BOOKS_TAB_POSITION);
+        assertEquals(Arrays.asList("Little Lamps", "The River Path"), column(R.id.product_title));
+        assertEquals(Arrays.asList("₹99", "₹199"), column(R.id.product_price));
+        dialog = openSearch();
+        assertFalse(checked(dialog, R.id.books_all_books));
+        assertEquals("IndianRupees", selected(dialog, R.id.books_currency_select_spinner));
+        assertEquals("E-book", selected(dialog, R.id.books_product_select_spinner));
+    }
+
     /** Syncs the stand-in, then opens the drawer in list mode on the given tab. */
     private void open(int tab) throws Exception {
         // Syncs first so the tab has rows. prefGridView and setPosition are set before the
@@ -306,6 +441,14 @@
 
     private static Object selected(Dialog dialog, int id) {
         return ((Spinner) dialog.findViewById(id)).getSelectedItem();
+    }
+
+    private static boolean enabled(Dialog dialog, int id) {
+        return dialog.findViewById(id).isEnabled();
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** The text of one view in every row of the shown tab's list. */
